Deleting an event's tracks except for a given list of ids only works for a narrow kind of list. A list that is not an ArrayList fails with a ClassCastException. A single null entry makes the delete silently remove nothing, so stale tracks stay. A list with more ids than SQLite can bind in one statement fails outright.

Any List of any length should work. Null entries should be ignored, so a list holding only nulls clears the event just as an empty one does. Lists that work today must keep deleting the same tracks.

deleteByEventExcept takes a List<String>, but it keeps that promise only for some lists. It casts the argument to ArrayList, joins one placeholder per entry into a "not in" condition, and binds each entry in turn, with a separate branch for null. Each of those three steps has an input on which it goes wrong, and all three inputs are allowed by the signature.

The cast is the plainest case. The comment above it already says that the list must be an ArrayList or a ClassCastException follows. Arrays.asList("a"), a subList view or an unmodifiable wrapper are all proper lists of ids, and all of them fail before any SQL is run. The compiler gives no hint of it, because the parameter type is simply List<String>.

The null case is worse because it is quiet. Take event "e1" with tracks "a", "b" and "c", and the list ["a", null]. The present loop binds 1 to "e1", 2 to "a" and 3 through B as a null. SQL then evaluates id not in ('a', NULL). For "a" that is false. For "b" and "c" it is NULL, because comparing anything with NULL is unknown, and a where clause keeps only rows for which the condition is true. So the statement runs, raises nothing and deletes nothing, although "b" and "c" should go.

The third case is length. The SQL carries one placeholder for the event and one per id, and SQLite caps the number of bound arguments in a statement. The default cap is 999 in versions before 3.32, which many Android devices still ship. With 1200 ids the present code asks for 1201 arguments, and on such a device the statement is rejected. Newer versions have a much higher cap, so the same call can work on one phone and fail on another.

For the first two problems the cure is to copy the argument into a set and take null out of it. A LinkedHashSet built from the list accepts any List, leaves the caller's own list untouched, drops repeated ids that would only waste placeholders, and keeps the order of binding predictable. After that, ["a", null] becomes just "a", the statement binds 1 to "e1" and 2 to "a", and "b" and "c" are deleted.

Ignoring null has one consequence that has to be stated openly. A list such as [null] today deletes nothing, and it will now clear the event, because no real id is left to keep. I considered treating a null entry as an error instead, but the present loop goes out of its way to accept one, so throwing would turn a tolerated call into a crash. A null names no track, and the honest reading of a list without any ids is the same as that of an empty list. The Javadoc on the method says so.

Length cannot be solved by simply cutting the list into pieces. Running "not in" once per piece would be destructive: the statement for the first piece would delete every track named only in the second. The negative condition needs the whole list at once, whereas a positive "in" condition can be split freely. So for a long list I read the ids the event has now, take the kept ones out in Java, and delete what remains with "in", one batch at a time.

A temporary table holding the kept ids would also do, but it needs writes and cleanup that nothing in this method suggests, and it is heavier than the problem. Writing the ids into the SQL text as literals would dodge the cap at the price of quoting them by hand, which I do not want in place of bound arguments. Reading the event's ids is a small query in the same style as the color lookup that ends just above updateEntity.

I could send every call down the read-then-delete path and have a single route. I prefer to keep the one "not in" statement whenever the ids fit. It costs one statement instead of two, and it means ordinary calls run the same SQL as today, including the empty list, which still goes through "not in" with nothing between the brackets. The longer route only serves lists that the single statement cannot carry everywhere.

The limit is 998 ids per statement, since the event takes one of the 999 arguments. Both forms of the delete keep the event condition, so one private helper builds and binds either, and the same limit holds for both. At exactly 998 distinct ids the single statement is used with 999 arguments; at 999 ids the other route starts. If that route finds 2000 stale tracks, it deletes 998, then 998, then 4. If it finds none, the loop body never runs and no delete is issued.

Since one call may now run a read and several deletes, they have to belong together. The method therefore calls c() before choosing a route, r() after the last statement, and o() in finally, which is the wrapping the header describes for inserts, updates and both deletes. A failure in a later batch then skips r(), and presumably leaves the earlier batches undone as well. The wrapping moves out of the part that runs v(), so it happens once per call and not once per batch. I also call b() first, as updateEntity does.

One detail of the read deserves care: a row whose id is NULL. With a filled list, NULL not in (...) is not true, so such a row survives the present statement. The read skips NULL ids, and the "in" condition would never match them anyway, so the long route leaves those rows alone too. Such rows probably do not exist, but the two routes should not differ over them. The comparison itself also agrees, as long as the column uses SQLite's default exact text comparison, which I still have to check against the table definition.

Callers do not have to change. The database class builds this DAO with itself as the only argument, and neither the constructor nor any public signature is touched. An ArrayList without nulls that fits in one statement deletes the same rows as before. The header comment says that the method builds its SQL on each call, which stays true, but it should add that a long list takes more than one statement. The comment demanding an ArrayList goes away with the cast, and the binding example must stop showing a null.

Tests should run against a real SQLite database, because the null problem lives in SQL semantics and a mocked statement would never reveal it. With tracks "a", "b" and "c" under "e1" and one track under "e2", I would pin that Arrays.asList("a") leaves only "a", that ["a", null] does the same, that [null] and an empty list both clear "e1", and that "e2" is untouched each time. For length, 998 and 999 kept ids cover both sides of the limit, and an event with more than 998 stale tracks alongside 999 kept ones covers the batches. Each of those should also check that every kept track is still there.

@@ -3,7 +3,8 @@
  * updates and both deletes wrap their work the same way: c() before, r() inside try after the
  * work, and o() in finally. deleteByEvent gets a statement from the shared delete-by-event query
  * with a() and hands it back with c(statement) after o(). deleteByEventExcept builds its SQL on
- * each call. Reads close the cursor and call m() on the query in finally.
+ * each call, and runs several statements when it gets more ids than one statement can bind.
+ * Reads close the cursor and call m() on the query in finally.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import com.zoho.backstage.room.entities.eventDetails.track.TrackEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackDaoImpl extends TrackDao {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The most ids bound in one delete. SQLite before 3.32 allows 999 bound arguments by default,
+     * and the event takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
     public final DaoDatabase __db;
     public final TrackInsertAdapter __insertionAdapterOfTrackEntity;
     public final TrackUpdateAdapter __updateAdapterOfTrackEntity;
@@ -76,34 +84,56 @@
         }
     }
 
+    /**
+     * Deletes the event's tracks whose id is not in the list, which may be of any length. Null
+     * entries are ignored, so a list without any other entry clears the event.
+     */
     @Override
     public void deleteByEventExcept(String str, List<String> list) {
-        // The prefix 'DELETE from Track where event = ? and id not in (' goes to
+        Set<String> keptIds = new LinkedHashSet<>(list);
+        // With a NULL among its values, "id not in (...)" is never true and nothing is deleted.
+        keptIds.remove(null);
+        this.__db.b();
+        this.__db.c();
+        try {
+            if (keptIds.size() <= MAX_IDS_PER_STATEMENT) {
+                deleteByEventAndIds(str, " and id not in (", new ArrayList<>(keptIds));
+            } else {
+                // "not in" needs all the ids at once: split up, each statement would delete the
+                // tracks kept by the others. So the ids to delete are worked out first, and "in"
+                // takes them in batches.
+                ArrayList<String> staleIds = getIdsByEvent(str);
+                staleIds.removeAll(keptIds);
+                for (int from = 0; from < staleIds.size(); from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, staleIds.size());
+                    deleteByEventAndIds(str, " and id in (", new ArrayList<>(staleIds.subList(from, to)));
+                }
+            }
+            this.__db.r();
+        } finally {
+            this.__db.o();
+        }
+    }
+
+    /**
+     * Runs one delete for the event, narrowed by idCondition, which ends in the opening bracket of
+     * the id list. The ids must hold no null and at most MAX_IDS_PER_STATEMENT entries.
+     */
+    private void deleteByEventAndIds(String str, String idCondition, ArrayList<String> ids) {
+        // The prefix, such as 'DELETE from Track where event = ? and id not in (', goes to
         // ListJoinUtils.join with the id list and ')'. The binding loop below requires the result
         // to hold one placeholder per id after the event's.
-        StringBuilder builder = MiscHelpers.appendThree(this.__db, "DELETE from Track where event = ", "?", " and id not in (");
-        // The list must be an ArrayList, or this cast throws ClassCastException.
-        ArrayList<String> ids = (ArrayList<String>) list;
+        StringBuilder builder = MiscHelpers.appendThree(this.__db, "DELETE from Track where event = ", "?", idCondition);
         String sql = ListJoinUtils.join(ids, builder, ")");
         DaoStatement statement = this.__db.e(sql);
         statement.s(1, str);
-        // Example: event "e1" with ids ["a", null] binds 1 to "e1", 2 to "a" via s, and 3 via B.
+        // Example: event "e1" with ids ["a", "b"] binds 1 to "e1", 2 to "a" and 3 to "b".
         int i = 2;
         for (String str2 : ids) {
-            if (str2 == null) {
-                statement.B(i);
-            } else {
-                statement.s(i, str2);
-            }
+            statement.s(i, str2);
             i++;
         }
-        this.__db.c();
-        try {
-            statement.v();
-            this.__db.r();
-        } finally {
-            this.__db.o();
-        }
+        statement.v();
     }
 
     @Override
@@ -157,6 +187,25 @@
         }
     }
 
+    /** Returns the ids of the event's tracks. Rows with a NULL id are left out. */
+    private ArrayList<String> getIdsByEvent(String str) {
+        ArrayList<String> ids = new ArrayList<>();
+        DaoQuery query = DaoQuery.g("SELECT Track.id from Track where Track.event=?", 1);
+        query.s(1, str);
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
     @Override
     public void updateEntity(TrackEntity trackEntity) {
         this.__db.b();
